The preview column of progress widgets always draws its two text indicators with 25 and 5. Those are a two-digit and a one-digit number, so nobody can use this column to check an empty indicator, a full one, or how a three-digit number fits in the ring. Let whoever builds the column choose the integer shown by each of the two text indicators. Showing a different pair of values in the same place must draw the new numbers. The existing preview must keep showing 25 and 5, and the other widgets stay as they are.

The column hands literal values to its two text indicators: the first call to CircularProgressIndicatorWithText passes 25 and the second passes 5. The class has one constructor, which takes nothing and only calls super(3), so there is no way to get the same column with other numbers. For a preview that is a real limit, because the interesting cases of a ring with a number in it are mostly at the ends. The widget probably prints the integer it receives, and 25 and 5 cover two digits and one digit but never three.

The values belong to the lambda when it is built. Whoever wants another preview constructs the lambda with two integers, and the two calls read them from final fields. The class has to remain a Function3 over scope, composer and change word, since that is how it is invoked, so the extra input cannot travel as a parameter of invoke. Construction is the natural point for it.

I consider simply hard-coding a third indicator with 100. That would change what the existing preview draws, and the next value somebody cares about would need yet another widget. I also reject mutable fields on INSTANCE: it is one shared object, so a value set for one preview would show up in every other place that uses it, and nothing would tell the composition that it has changed. Final fields on separate objects avoid both problems.

The less obvious part is the change words beside the literals. The first call passes 48, which has bits 4 and 5 set. Those belong to position 1, the place of the integer, and by the Compose convention they declare the argument static, meaning it never changes. That is true of a literal 25. It stops being true once the value depends on which lambda is running, so swapping the literal for a field and leaving 48 alone would be a quiet mistake.

Suppose a column built with 25 and 5 is replaced in the same spot by one built with 100 and 0. With 48 still in place, the first call would hand over 100 while claiming that the argument is static, and the indicator could well skip its body and keep the old 25 on screen. With 0 in that slot the argument is marked as uncertain, and the callee should compare 100 with the value it remembered and redraw. Strictly that depends on the widget following the usual convention, which it probably does.

The second call needs more care, because its word covers two arguments. 3120 is 3072 plus 48: 3072 marks position 3, the explicit false, and 48 marks position 1, the integer. The false is still a literal, so its marking stays correct, and only the 48 has to go. The word therefore becomes 3072. Clearing it to 0 would also be safe, but it would ask for a comparison of a constant for no gain.

The default masks do not move. 509 has bit 1 clear and bit 3 set, and 501 has bits 1 and 3 clear, so both calls already say that the integer is supplied explicitly. That matters for 0, which a caller may well choose: it reaches the indicator as a real value and is not mistaken for a missing one. The comment above the second call speaks of passing 5, though, and has to talk about the chosen value.

Existing users have to see no difference. ComposableSingletons$ProgressBarsKt passes ProgressBarsLambda.INSTANCE to composableLambdaInstance, and the static block builds that object through the constructor without arguments. I keep that constructor public and let it delegate with 25 and 5. So INSTANCE still sends 25 to the first indicator and 5 to the second. The only difference for it is that the indicators are asked to compare an unchanged integer, which is a small cost in a preview. The two default numbers are compile-time constants, so their order relative to the static block does not matter.

I leave the range alone. The scale is probably 0 to 100, but the indicator is the one that knows what it does with -1 or 101, and a preview is a reasonable place to look at exactly that. Rejecting such numbers here would put a rule of the widget into the column that displays it. The constructor's description should say that the values go through unchecked, so that nobody assumes they are clamped.

The other widgets stay out of this. LinearProgressBar is called with only the composer and 0, so it has no value to choose. The next button is built with 30.0f, a float on a separate widget, and the gap I care about is the number drawn inside the two text rings. The class description does need correcting: it says that the column holds no state and that the indicators are built with 25 and 5, which will be true only of the standard instance.

A test should pin down three things. INSTANCE and a lambda from the constructor without arguments both show 25 and 5. A lambda built with 100 and 0 shows 100 first and 0 second, which also catches swapped arguments. Most important, replacing the first column by the second at the same position in a running composition has to update both numbers, since a leftover static marking would escape any test that composes each column only once.

@@ -1,8 +1,9 @@
 /*
  * Fills a column with a fixed set of progress widgets: a linear bar, two circular indicators with
- * text built with 25 and 5, and a circular next button built with 30.0f and a no-op click handler.
- * It holds no state, so every run that is not skipped makes the same four calls in this order. The
- * column scope is checked for null but not otherwise used.
+ * text, and a circular next button built with 30.0f and a no-op click handler. The values of the
+ * two text indicators are chosen when the lambda is constructed; INSTANCE uses 25 and 5. They never
+ * change afterwards, so every run of one lambda that is not skipped makes the same four calls in
+ * this order. The column scope is checked for null but not otherwise used.
  */
 package com.dornerio.ui_kit.components;
 
@@ -15,7 +16,20 @@
 
 public final class ProgressBarsLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
 
+    /** The column with the standard values: 25 in the first text indicator, 5 in the second. */
     public static final com.dornerio.ui_kit.components.ProgressBarsLambda INSTANCE;
+
+    /** Value of the first text indicator when none is chosen. */
+    private static final int DEFAULT_FIRST_PROGRESS = 25;
+
+    /** Value of the second text indicator when none is chosen. */
+    private static final int DEFAULT_SECOND_PROGRESS = 5;
+
+    /** Value handed to the first text indicator. */
+    private final int firstProgress;
+
+    /** Value handed to the second text indicator. */
+    private final int secondProgress;
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
@@ -37,7 +51,7 @@
         ProgressBarsKt.LinearProgressBar($composer, 0);
         ProgressBarsKt.CircularProgressIndicatorWithText(
                 null,
-                25,
+                this.firstProgress,
                 0.0f,
                 false,
                 null,
@@ -46,15 +60,17 @@
                 0L,
                 0L,
                 $composer,
-                48,
+                // Position 1 is not marked static: another lambda in the same place may carry a
+                // different value, so the callee has to compare it with the one it saw last.
+                0,
                 509
         );
-        // The bits of 501 are clear at positions 1 and 3, so this call passes both 5 and false
-        // explicitly. The first call's 509 leaves position 3 set, which lets the callee use its
-        // default in place of false.
+        // The bits of 501 are clear at positions 1 and 3, so this call passes both the second value
+        // and false explicitly. The first call's 509 leaves position 3 set, which lets the callee
+        // use its default in place of false.
         ProgressBarsKt.CircularProgressIndicatorWithText(
                 null,
-                5,
+                this.secondProgress,
                 0.0f,
                 false,
                 null,
@@ -63,7 +79,9 @@
                 0L,
                 0L,
                 $composer,
-                3120,
+                // Only the literal false at position 3 is marked static. The value at position 1 is
+                // left for the callee to compare, as in the first call.
+                3072,
                 501
         );
         // The bits of 2045 are clear only at positions 1 and 11: the 30.0f value and the no-op
@@ -91,8 +109,23 @@
         }
     }
 
+    /** Builds the column with the standard values, 25 and 5. */
     public ProgressBarsLambda() {
+        this(DEFAULT_FIRST_PROGRESS, DEFAULT_SECOND_PROGRESS);
+    }
+
+    /**
+     * Builds the column with chosen values for the two text indicators. The values are handed to
+     * the indicators as they are, without a range check, so a preview can also show how the
+     * indicators treat values at or beyond their limits.
+     *
+     * @param firstProgress  value of the first text indicator
+     * @param secondProgress value of the second text indicator
+     */
+    public ProgressBarsLambda(int firstProgress, int secondProgress) {
         super(3);
+        this.firstProgress = firstProgress;
+        this.secondProgress = secondProgress;
     }
     static {
         ProgressBarsLambda progressbarslambda = new ProgressBarsLambda();
